On the filter tab, swiping to another filter briefly shows its name, but changing the filter any other way, such as picking it from the list, only moves the slider and gives no on-screen confirmation. Please show the same short name message whenever the selected filter changes there, with the same wording and one-second duration, so that both routes feel alike. Swiping should look as it does today.

The name message is tied to the gesture code. When the gesture result is 2 or 3, the filter container returns the newly selected filter, and if that is not null the code formats hyzs_beauty_filter_set with its name, makes tipText visible and reschedules hideTipRunnable for 1000 ms later. The code that reacts to a filter change notification does something else: it sets the slider and calls notifyFilterConfigValue, and never touches tipText. A filter chosen from the list probably arrives only through that notification, so its name never appears.

I want the message logic in one private method that takes the filter and is called from both swipe branches and from the notification handler. Copying the four lines a third time would work, but the next and previous branches already hold identical copies, and a third would make it easy for wording or timing to drift. I also considered dropping the calls from the swipe branches and relying on the notification alone. That assumes every swipe leads to a notification, which still has to be checked in the filter container, so I keep the direct calls.

Take a filter named Warm picked from the list. Today the slider takes its stored percent and the value is sent, but tipText stays as it was. With the new call, the formatted text with Warm becomes visible and hides 1000 ms later. If a second filter is picked 600 ms after that, the pending hide is removed and posted again, so the message carries the second name and goes away at 1600 ms. A swipe to Warm gives the same text and delay as now. If the swipe also triggers the notification, the method probably runs twice in quick succession with the same name, which only restarts the timer.

In the handler I place the call after the inner branches, so it also covers the case with no filter effect; a swipe names whatever filter it gets back, and the two routes should agree. The null check on the swipe result stays, because a null there means nothing was selected and the message should not change. The method itself returns early when tipText is null, as hideTipRunnable already allows for. A filter notification now reaches a view it did not need before, and a missing label should not stop the filter from being applied. LandGalsaFenSettingContainer extends this class, and since the method is private and no existing signature moves, it needs no change.

The comment on hideTipRunnable speaks only of swipes, so it has to cover every filter change. A test should pin down that a filter change notification on the filter tab shows the formatted name, that a second change inside the second leaves only one pending hide, and that a swipe returning null leaves the text alone.

@@ -99,8 +99,8 @@
     public TabContainer tabContainer;
     public TouchGestureDetector gestureHelper;
     /**
-     * Hides the filter-name tip; each swipe removes the pending run before posting it again, so
-     * quick swipes keep the tip up until 1000 ms after the last one.
+     * Hides the filter-name tip; each filter change, by swipe or by event, removes the pending run
+     * before posting it again, so quick changes keep the tip up until 1000 ms after the last one.
      */
     public final Runnable hideTipRunnable = new Runnable() {
         @Override
@@ -282,20 +282,14 @@
                     // A null result means no filter was selected, so the tip stays as it was.
                     LiveBeautyFilterConfigBean config = filterContainer.selectNextFilter();
                     if (config != null) {
-                        tipText.setText(String.format(getResources().getString(R.string.hyzs_beauty_filter_set), config.getFilterName()));
-                        tipText.setVisibility(VISIBLE);
-                        ArkValue.gMainHandler.removeCallbacks(hideTipRunnable);
-                        ArkValue.gMainHandler.postDelayed(hideTipRunnable, 1000L);
+                        showFilterTip(config);
                     }
                 }
             } else if (action == 3) {
                 if (filterContainer != null) {
                     LiveBeautyFilterConfigBean config = filterContainer.selectPreviousFilter();
                     if (config != null) {
-                        tipText.setText(String.format(getResources().getString(R.string.hyzs_beauty_filter_set), config.getFilterName()));
-                        tipText.setVisibility(VISIBLE);
-                        ArkValue.gMainHandler.removeCallbacks(hideTipRunnable);
-                        ArkValue.gMainHandler.postDelayed(hideTipRunnable, 1000L);
+                        showFilterTip(config);
                     }
                 }
             }
@@ -401,7 +395,23 @@
 
                 notifyFilterConfigValue(filterType);
             }
-        }
+            // Names the filter here too, so a change made without a swipe is also confirmed.
+            showFilterTip(filterType);
+        }
+    }
+
+    /**
+     * Shows the name of the given filter in the tip and hides it again after 1000 ms; a call while
+     * the tip is still up replaces the name and restarts the delay.
+     */
+    private void showFilterTip(LiveBeautyFilterConfigBean config) {
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText(String.format(getResources().getString(R.string.hyzs_beauty_filter_set), config.getFilterName()));
+        tipText.setVisibility(VISIBLE);
+        ArkValue.gMainHandler.removeCallbacks(hideTipRunnable);
+        ArkValue.gMainHandler.postDelayed(hideTipRunnable, 1000L);
     }
 
     /**
